When a user is kicked, a client drops, an alarm fires, a family request is refused or an upgrade fails, this file gives callers only a bare integer. An error message built from it says something like "7", and a code this build does not know looks just like a known one. For kick reasons, client statuses, alarm types, family action types and statuses, and upgrade stages, callers should be able to get short English wording for use in error messages. Unrecognised codes should be called unknown and keep their number. Existing constants must keep their names and values.

The header comment states the present position plainly: the interfaces hold no state and have no methods, and every field is a compile-time constant. That works for comparing codes, but it leaves nothing to say about them. A caller that receives a kick reason of 2 can compare it with KICK_USER_REASON_MOBILE_KICK, yet if it wants to put the reason into an exception or a log line, the file gives it only the integer.

The cause is that the constant's name does not travel with its value. Once a value is copied into the class that reads it, the name is gone at run time, and string concatenation prints the digit. Anyone who reads that message has to open this file, find the right interface and match the number by hand. They also have to know which interface it came from, because 2 is a mobile kick in one place and an offline client in another.

Unknown codes make it worse. These values probably arrive from the other end of a socket, so a newer peer may send a reason or stage that this build has never heard of. Today a message with 9 in it gives no hint whether 9 is defined. For an alarm type it is, as a burst water pipe; for a kick reason it is not, since the values there stop at 2. I want the wording to make that distinction itself, and to keep the number, because the number is the only lead when the code is unfamiliar.

I limit this to the groups whose codes naturally end up in a complaint: why a user was kicked, what state a client is in, which alarm fired, which family action was involved and how it ended, and how far an upgrade got. Masks and appliance kinds select or classify things, and wording for them would be bulk without much use in an error message. ApplianceAttrMask in particular is used by callers both to set a request's attribute and to compare one, and nothing in that interface needs to move.

For the form, the shortest option would be a static method directly on each interface. That needs a Java 8 language level, and on Android it also depends on the minimum platform version or on the build rewriting such methods. Nothing here tells me that level is safe, so I avoid relying on it. A final class nested inside the interface is accepted by much older compilers, is implicitly public and static, and sees the enclosing constants by their simple names.

Another option is one lookup class for all the codes, with a method per group. It would sit away from the values it describes, and whoever adds an upgrade stage would have to remember a second place. With the wording directly under the constants, a new code and its text are next to each other. Each group therefore gets a nested Text class with a single method, of, and a caller writes Constant.KickUserReason.Text.of(reason). The repeated name is deliberate, as the interface in front of it already says which codes are meant.

Reflection over the fields could produce names without any table, but I reject it. It would break if the names are shortened in a release build, it would yield identifiers rather than readable words, and it could not choose between two fields that hold the same value. A plain switch is checked by the compiler and costs nothing until it is called.

Equal values matter for the alarm types. DEVICE_ALARM_TYPE_SOS is 4, and DEVICE_ALARM_TYPE_FLOOD_SOS is 4 as well, so a switch with a case for each does not compile. One case has to serve both, and its text must not claim to know which was meant. I use "SOS call" with a short comment beside it. Changing either value to separate them is out of the question, since the other side may depend on those numbers.

The kick reasons show the effect. With reason 2, a message such as "kicked: " plus the code reads "kicked: 2" today; with the wording it reads "kicked: mobile kick". With reason 9, today's message reads "kicked: 9", indistinguishable in form from a valid one. The new text is "unknown kick reason 9", which tells the reader at once that the code is unrecognised and still says what was received.

The upgrade stages are the clearest failure case. Stage 7 is OTA_UPGRADE_STAGE_FAILED and currently surfaces as 7, one step after 6 for done, so a reader could easily take it for further progress. It becomes "upgrade failed". Stage 8 has no constant and becomes "unknown upgrade stage 8". A negative value such as -1 takes the same default branch and keeps its sign.

I return text for an unknown code and do not throw. The wording is needed while something else is already being reported, and an exception raised at that moment would replace the original problem with a less useful one. Null would only turn up as the word null inside the message. Zero needs care too: where the group defines it as invalid, it is a listed code and gets its own text, so an explicitly invalid value and an unrecognised one stay distinguishable.

The texts are short English phrases that stay close to the constant names. They are meant for exception messages and logs, and they are no substitute for translated strings on a screen. Where a name leaves room for interpretation I do not elaborate: leaving and exiting a family remain two different phrases, because the codes are different and I have no basis for merging them.

Existing callers are unaffected, since no constant changes its name, type or value. The one theoretical wrinkle is a class that implements one of these interfaces and also uses some other type called Text by its simple name, because the inherited member type would win. Reading the constants through the interface name avoids that entirely, so I accept it. The header sentence about having no methods does need mending, since a reader would otherwise not expect to find the wording there.

A test should pin three things for each group: every listed constant gives its own phrase and never the unknown text, a value just past the last one gives the unknown text with the number in it, and -1 does the same. For the alarms it should also assert that both constants with the value 4 give "SOS call". Checking every listed constant matters most, because forgetting to word a newly added code is the likeliest future mistake, and the compiler does not catch it.

@@ -2,7 +2,8 @@
  * Collects the integer and string codes used by the smart-home socket entities into nested
  * constant interfaces, one for each kind of value. These cover device, sub-device and appliance
  * kinds, online and permission codes, scene, family and upgrade states, and bit-flag sets such as
- * DeviceGetMask and SceneInfoMask. The interfaces hold no state and have no methods. Every field
+ * DeviceGetMask and SceneInfoMask. The interfaces hold no state and have no methods themselves, but
+ * those whose codes end up in error messages nest a Text class that puts a code in words. Every field
  * is implicitly public static final and a compile-time constant, so classes that read one copy its
  * value in when they are compiled, and changing a value here requires recompiling them.
  */
@@ -180,6 +181,23 @@
 		int KICK_USER_REASON_NONE = 0x00;
 		int KICK_USER_REASON_DUPLICATE_LOGIN = 0x01;
 		int KICK_USER_REASON_MOBILE_KICK = 0x02;
+
+		/**
+		 * Words a kick reason for an error message. An unlisted code is reported with its number.
+		 */
+		final class Text {
+			private Text() {
+			}
+
+			public static String of(int reason) {
+				switch (reason) {
+					case KICK_USER_REASON_NONE: return "no reason";
+					case KICK_USER_REASON_DUPLICATE_LOGIN: return "duplicate login";
+					case KICK_USER_REASON_MOBILE_KICK: return "mobile kick";
+					default: return "unknown kick reason " + reason;
+				}
+			}
+		}
 	}
 
 	interface ClientStatus {
@@ -187,6 +205,24 @@
 		int CLIENT_STATUS_ONLINE = 0x01;
 		int CLIENT_STATUS_OFFLINE = 0x02;
 		int CLIENT_STATUS_LEAVE = 0x03;
+
+		/**
+		 * Words a client status for an error message. An unlisted code is reported with its number.
+		 */
+		final class Text {
+			private Text() {
+			}
+
+			public static String of(int status) {
+				switch (status) {
+					case CLIENT_STATUS_INVALID: return "invalid client status";
+					case CLIENT_STATUS_ONLINE: return "online";
+					case CLIENT_STATUS_OFFLINE: return "offline";
+					case CLIENT_STATUS_LEAVE: return "left";
+					default: return "unknown client status " + status;
+				}
+			}
+		}
 	}
 
 	interface FamilyMemberType {
@@ -308,6 +344,31 @@
 		int DEVICE_ALARM_TYPE_SOS = 4;             //紧急呼叫按钮
 		int DEVICE_ALARM_TYPE_LOW_BATTERY = 8;     //低压
 		int DEVICE_ALARM_TYPE_WATER_PIPE_BURST = 9;//水管爆裂
+
+		/**
+		 * Words an alarm type for an error message. An unlisted code is reported with its number.
+		 */
+		final class Text {
+			private Text() {
+			}
+
+			public static String of(int alarmType) {
+				switch (alarmType) {
+					case DEVICE_ALARM_TYPE_INVALID: return "invalid alarm type";
+					case DEVICE_ALARM_TYPE_PIR_INTRUSION: return "intrusion detected";
+					case DEVICE_ALARM_TYPE_GAS_GAS_LEAK: return "gas leak";
+					case DEVICE_ALARM_TYPE_SMOKE_OUTBREAK_OF_FIRE: return "outbreak of fire";
+					// DEVICE_ALARM_TYPE_FLOOD_SOS is also 4, so this case serves both
+					case DEVICE_ALARM_TYPE_SOS: return "SOS call";
+					case DEVICE_ALARM_TYPE_FLOOD_WATER_LEAK: return "water leak";
+					case DEVICE_ALARM_TYPE_DOOR_WINDOW_OPEN: return "door or window opened";
+					case DEVICE_ALARM_TYPE_DOOR_WINDOW_CLOSE: return "door or window closed";
+					case DEVICE_ALARM_TYPE_LOW_BATTERY: return "low battery";
+					case DEVICE_ALARM_TYPE_WATER_PIPE_BURST: return "water pipe burst";
+					default: return "unknown alarm type " + alarmType;
+				}
+			}
+		}
 	}
 
 	/**
@@ -333,6 +394,30 @@
 		int FAMILY_ACTION_MSG_TYPE_FAMILY_EXIT = 0x07;
 		int FAMILY_ACTION_MSG_TYPE_FAMILY_APPLY_JOIN = 0x08;
 		int FAMILY_ACTION_MSG_TYPE_FAMILY_INVITE_JOIN = 0x09;
+
+		/**
+		 * Words a family action for an error message. An unlisted code is reported with its number.
+		 */
+		final class Text {
+			private Text() {
+			}
+
+			public static String of(int type) {
+				switch (type) {
+					case FAMILY_ACTION_MSG_TYPE_INVALID: return "invalid family action";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_ADD: return "add family";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_DELETE: return "delete family";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_SELECT: return "select family";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_LEAVE: return "leave family";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_MODIFY: return "modify family";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_CHANGE_OWNER: return "change family owner";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_EXIT: return "exit family";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_APPLY_JOIN: return "apply to join family";
+					case FAMILY_ACTION_MSG_TYPE_FAMILY_INVITE_JOIN: return "invite to join family";
+					default: return "unknown family action " + type;
+				}
+			}
+		}
 	}
 
 	interface FamilyActionMsgStatus {
@@ -342,6 +427,26 @@
 		int FAMILY_ACTION_MSG_STATUS_ACCEPTED = 0x03;
 		int FAMILY_ACTION_MSG_STATUS_REFUSED = 0x04;
 		int FAMILY_ACTION_MSG_STATUS_CANCELED = 0x05;
+
+		/**
+		 * Words how a family action stands. An unlisted code is reported with its number.
+		 */
+		final class Text {
+			private Text() {
+			}
+
+			public static String of(int status) {
+				switch (status) {
+					case FAMILY_ACTION_MSG_STATUS_INVALID: return "invalid family action status";
+					case FAMILY_ACTION_MSG_STATUS_APPLYING: return "applying";
+					case FAMILY_ACTION_MSG_STATUS_INVITING: return "inviting";
+					case FAMILY_ACTION_MSG_STATUS_ACCEPTED: return "accepted";
+					case FAMILY_ACTION_MSG_STATUS_REFUSED: return "refused";
+					case FAMILY_ACTION_MSG_STATUS_CANCELED: return "canceled";
+					default: return "unknown family action status " + status;
+				}
+			}
+		}
 	}
 
 	/**
@@ -478,6 +583,28 @@
 		int OTA_UPGRADE_STAGE_RESTARTING = 0x00000005;        // 正在重启
 		int OTA_UPGRADE_STAGE_DONE = 0x00000006;              // 升级完成
 		int OTA_UPGRADE_STAGE_FAILED = 0x00000007;            // 升级失败
+
+		/**
+		 * Words an upgrade stage for an error message. An unlisted code is reported with its number.
+		 */
+		final class Text {
+			private Text() {
+			}
+
+			public static String of(int stage) {
+				switch (stage) {
+					case OTA_UPGRADE_STAGE_START: return "starting upgrade";
+					case OTA_UPGRADE_STAGE_DOWNLOADING: return "downloading";
+					case OTA_UPGRADE_STAGE_DOWNLOADED: return "download finished";
+					case OTA_UPGRADE_STAGE_UPGRADING: return "upgrading";
+					case OTA_UPGRADE_STAGE_UPGRADED: return "upgrade succeeded";
+					case OTA_UPGRADE_STAGE_RESTARTING: return "restarting";
+					case OTA_UPGRADE_STAGE_DONE: return "upgrade done";
+					case OTA_UPGRADE_STAGE_FAILED: return "upgrade failed";
+					default: return "unknown upgrade stage " + stage;
+				}
+			}
+		}
 	}
 
 	interface RoomEnvMask {
